There is no safe way to bring the stored home blocks in line with a new layout. Replacing blocks leaves rows that are no longer in the layout, and it overwrites content saved for a block when the incoming block carries none. Clearing the table first loses all saved content and lets readers see an empty home screen in between.

We want one all-or-nothing operation after which the table holds exactly the given blocks. A block that arrives without content keeps the content already saved under its block id, while content it brings wins. Existing operations must behave as they do now.

The DAO offers two building blocks for a new home layout. `deleteAll` empties `home_block`, and `replaceBlocks` passes a list of `HomeBlock` to `insertAdapter`, which issues INSERT OR REPLACE. Each of them runs in its own `performSuspending` call with a transaction, so each is atomic on its own, but nothing joins the two.

`replaceBlocks` alone is not enough for a layout change. INSERT OR REPLACE only touches rows that clash with an incoming block, so a block that has dropped out of the layout stays in the table. It also replaces the whole row. `updateContent` saves content for a block separately from the layout, so a layout entry that arrives with a null `contentJson` wipes whatever was saved for that block.

Calling `deleteAll` and then `replaceBlocks` removes the leftover rows but creates two other problems. Between the two transactions the table is committed as empty, so a read at that moment finds no blocks, and if the process stops there the table stays empty. The saved content is also gone for every block, not just for those that left the layout.

Take a table with block A holding content `{"n":1}` and block B holding `{"n":2}`, and a new layout of A and C, both without content. Assuming `block_id` is the unique key, which is probable, `replaceBlocks` today leaves three rows: A with null content, B untouched and C. Clearing first gives A and C, both with null content, after a moment with no rows. What I want is A with `{"n":1}`, C with null, no B, and no intermediate state that a reader can observe.

I add `syncBlocks`, which does everything inside one writing transaction. It reads the saved content, deletes all rows, inserts the given blocks through the same `insertAdapter`, and then restores content with an UPDATE that applies only where `content_json IS NULL`. In the example, the UPDATE for A fills its null column, while the UPDATE for B matches no row and does nothing. If A arrives with `{"n":9}` instead, its column is not null after the insert, so the restore skips it and the new value stays.

The alternative is to merge in memory, building new `HomeBlock` objects with the old content before the insert. That ties the DAO to how the entity can be copied, and any field later added to the entity would have to be carried over by hand. Letting SQL decide with `content_json IS NULL` keeps the rule in one statement. Another option is to delete only the rows missing from the list, but that needs a placeholder per id, and the insert would still overwrite the content of the surviving rows, so the save and restore would be needed anyway.

I do not change `replaceBlocks` to behave this way. Callers may rely on it to add or overwrite a few blocks without losing the rest, and its comment promises exactly the REPLACE behaviour. `deleteAll` stays as it is too, but it gets a comment saying that it also drops saved content and pointing to `syncBlocks`. The constructor keeps its shape, which matters because the database class builds the DAO with `HomeBlockDao(this)`.

The saved content needs a second query that returns only `block_id` and `content_json`. `executeUpdate` and `queryBlocks` already repeat the same prepare, bind, try and close sequence, and a third copy would be one too many. I therefore move that sequence into `withStatement`, which binds the arguments from index one, runs the given block and closes the statement in `finally`. Binding stays inside the `try`, so a failed bind still closes the statement. In `queryBlocks` the column lookup still comes before the first step.

The edge cases follow from the order of the steps. An empty list leaves the table empty, which is the literal meaning of an empty layout; a caller that gets an empty list from a failed download has to check that before calling, and the comment on `syncBlocks` says that an empty list empties the table. Two incoming blocks with the same key are resolved by REPLACE as before. If the insert throws, the transaction rolls back and the old rows and their content remain. Should the table ever hold several rows with content under one `block_id`, the first one read fills the null columns and later ones find nothing left to fill.

One assumption has to be checked: the insert adapter must write SQL NULL for a null `contentJson`, not an empty string. The reading side already treats `content_json` as nullable, so this is probably the case, but the restore depends on it. A block whose style changes while its id stays the same also keeps its old content. I accept that because `updateContent` takes only a block id as well, so content belongs to the block and not to its style.

The restore runs one UPDATE per saved row, each preparing its own statement. A home screen probably has few blocks, so I prefer the plain loop over `executeUpdate` to a batch helper that resets and rebinds a statement. The header comment also needs correcting, because it says that reads use a read-only connection and go through `queryBlocks`, while `syncBlocks` reads on its writing connection through `queryContents`.

Tests against an in-memory database should pin down the A, B and C example, the case where incoming content wins, and the empty list. A further test should make the insert fail and assert that the previous rows and content survive, since that is the all-or-nothing promise. The existing reads and `updateContent` deserve one check each, because their statements now run through `withStatement`.

@@ -1,13 +1,16 @@
 /*
  * Gives suspending access to the home_block table through Room. Every method runs its work inside
  * performSuspending: writes use a non-read-only connection inside a transaction, and reads use a
- * read-only connection without one. Reads go through queryBlocks, which binds string arguments and
- * maps rows to HomeBlock. Deletes and content updates go through executeUpdate, and inserts go
- * through the shared kind-0 HomeEntityInsertAdapter, which issues INSERT OR REPLACE.
+ * read-only connection without one, except that syncBlocks also reads on its writing connection.
+ * Block reads go through queryBlocks, which maps rows to HomeBlock, and queryContents reads only
+ * the saved content. Deletes and content updates go through executeUpdate. All three prepare, bind
+ * and close their statements in withStatement. Inserts go through the shared kind-0
+ * HomeEntityInsertAdapter, which issues INSERT OR REPLACE.
  */
 package app.home.data
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
@@ -16,6 +19,9 @@
 
 class HomeBlockDao(val database: RoomDatabase) {
 
+    /**
+     * Empties the table, saved content included. To swap in a new layout, use syncBlocks instead.
+     */
     suspend fun deleteAll() {
         performSuspending(database, false, true) { connection -> executeUpdate(connection, "DELETE FROM home_block") }
     }
@@ -65,6 +71,24 @@
         performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, blocks) }
     }
 
+    /**
+     * Makes the table hold exactly the given blocks, in one transaction, so readers see either the
+     * old layout or the new one. A block without content keeps the content saved under its
+     * block_id; content that a block brings along wins. An empty list empties the table.
+     */
+    suspend fun syncBlocks(blocks: List<HomeBlock>) {
+        performSuspending(database, false, true) { connection ->
+            // Must be read before the delete, which drops the content together with the rows.
+            val savedContents = queryContents(connection)
+            executeUpdate(connection, "DELETE FROM home_block")
+            insertAdapter.insert(connection, blocks)
+            // Blocks that left the layout match no row here, so their content is dropped.
+            savedContents.forEach { (blockId, contentJson) ->
+                executeUpdate(connection, "UPDATE home_block SET content_json = ? WHERE block_id = ? AND content_json IS NULL", listOf(contentJson, blockId))
+            }
+        }
+    }
+
     suspend fun updateContent(blockId: String, contentJson: String) {
         // contentJson comes first because it fills the SET placeholder, which precedes the WHERE
         // placeholder.
@@ -77,12 +101,34 @@
  * Runs one writing statement; args fill the ? placeholders in order (one-based binding).
  */
 private fun executeUpdate(connection: SQLiteConnection, sql: String, args: List<String> = emptyList()) {
+    withStatement(connection, sql, args) { statement -> statement.step() }
+}
+
+/**
+ * Prepares sql, binds args to its ? placeholders in order (one-based binding) and runs block on
+ * the statement, which is closed afterwards even when binding or block throws.
+ */
+private inline fun <T> withStatement(connection: SQLiteConnection, sql: String, args: List<String>, block: (SQLiteStatement) -> T): T {
     val statement = connection.prepare(sql)
     try {
         args.forEachIndexed { i, arg -> statement.bindText(i + 1, arg) }
-        statement.step()
+        return block(statement)
     } finally {
         statement.close()
+    }
+}
+
+/**
+ * Reads the content of every block that has some, as pairs of block_id and content_json.
+ */
+private fun queryContents(connection: SQLiteConnection): List<Pair<String, String>> {
+    val sql = "SELECT block_id, content_json FROM home_block WHERE content_json IS NOT NULL"
+    return withStatement(connection, sql, emptyList()) { statement ->
+        val contents = mutableListOf<Pair<String, String>>()
+        while (statement.step()) {
+            contents.add(statement.getText(0) to statement.getText(1))
+        }
+        contents
     }
 }
 
@@ -91,9 +137,7 @@
  * content_json may be NULL; sort is read as a Long and narrowed to Int.
  */
 private fun queryBlocks(connection: SQLiteConnection, sql: String, args: List<String>): List<HomeBlock> {
-    val statement = connection.prepare(sql)
-    try {
-        args.forEachIndexed { i, arg -> statement.bindText(i + 1, arg) }
+    return withStatement(connection, sql, args) { statement ->
         val blockIdColumn = getColumnIndexOrThrow(statement, "block_id")
         val styleIdColumn = getColumnIndexOrThrow(statement, "style_id")
         val remarkColumn = getColumnIndexOrThrow(statement, "remark")
@@ -113,8 +157,6 @@
                 )
             )
         }
-        return result
-    } finally {
-        statement.close()
+        result
     }
 }
